The undelivered-clients screen lists every client on the route with no delivery yet, and printing always puts all of them on the sheet. Tapping a row does nothing. Drivers often already know some of these clients need no visit that day, such as a client closed for the day, yet they cannot keep them off the printout.

Tapping a row should mark that client as not to be printed, and tapping it again should undo that. Marked clients should stay in the list with a visible mark. The printout should leave them out and show how many were left out. Marks should survive reloads and screen rotation.

The activity builds its list in DataLoadTask. In the background, list() runs the route query and drops every client whose id appears in list_client_id(). onPostExecute then fills one ItemBean4 per client with the name on the upper left and empty strings in the other slots. onItemClick is declared, but its body is empty, so a tap on a row has no effect. PrintJob runs the same route query and the same delivered-id filter on its own. It prints every surviving client as a name line and an id line, then a 件数 total. Nothing on screen can change what ends up on paper.

The gap is therefore a missing interaction, not a bug in the filtering. The screen exists to produce a sheet for the driver. That sheet can only ever be "everyone on the route who has no undeleted tb_osidtal row". A client the driver already knows to skip still uses two lines of paper and inflates the count.

I want a set of excluded client ids that lives on the activity. A tap toggles membership in it. PrintJob consults it while printing. The set holds Long ids because getClient_id already returns a Long: PrintJob calls toString on it and the existing filter passes it to List.contains. A HashSet<Long> then compares by value, just as the current contains does. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

To turn a tapped position back into a client, I keep the list that onPostExecute receives in a field, shownClients, assigned at the same moment the adapter is cleared and refilled. The two therefore always hold the same rows in the same order. Before the first load finishes, the field is an empty list. A stray tap then fails the position check and returns without touching anything. In onItemClick I take the client id at that position and flip it in or out of the set. I set the upper right text of arrayAdapter.getItem(position) to the mark or back to an empty string, then call notifyDataSetChanged so the row redraws. The upper right slot is the natural home for the mark, because it is already set to "" today and the name stays untouched on the left.

The mark must survive a reload. onResume starts a fresh DataLoadTask every time, so returning from another screen rebuilds every ItemBean4 from scratch. For that reason onPostExecute looks each client up in the set and writes the mark again instead of always writing "". The set itself is a field, so a plain pause and resume keeps it. A rotation recreates the activity, though, and the field would start empty. So onSaveInstanceState writes the ids as a long array under a fixed key. onCreate reads that array back right after super.onCreate when savedInstanceState is not null, and tolerates a missing array. A long array is the simplest Bundle form for a set of Long values, and the list itself does not need saving because onResume reloads it.

I considered two other approaches. One is to let PrintJob print only what is on screen, by iterating shownClients instead of re-querying. That changes how the print gathers its data, which is a separate question, and it would make printing depend on the load having finished. The second is to drop marked clients from the screen list entirely. That hides them with no way back short of leaving the screen. Keeping PrintJob's query and filter as they are, and adding one extra branch, touches the least. It also keeps the print correct even if it is started while a reload is still running.

In PrintJob the loop already has an "already delivered, do nothing" branch. I add a second branch after it: if the id is in excludedIds, increment a new Sum_Jogai counter and print nothing. Otherwise the client is printed and counted in Sum_Kensu exactly as now. The delivered check comes first on purpose. A client marked earlier who has since received an undeleted tb_osidtal row is filtered out as delivered and does not appear in the excluded count. The stale id can stay in the set harmlessly. It matches nothing on screen, because list() has already dropped that client, and pruning it would buy nothing.

After the 件数 line I print an excluded-count line only when Sum_Jogai is above zero. It uses the same horizontal position bytes, tab, DecimalFormat, MyLib.lpad width of 6 and 件 suffix as the total line, with 除外 as its label. A sheet printed with no exclusions therefore comes out byte for byte as it does today. I reuse the existing Str variable rather than declaring a second string. The count line keeps meaning "clients printed". Today that equals the number of undelivered clients; with exclusions it equals that number minus the excluded ones. I think that is the right reading for a driver's sheet, and the extra line makes the difference explicit.

Here is an example with route rows for clients 3, 5, 7 and 9 in route_jun order, where 3 and 7 have undeleted tb_osidtal rows. Today the screen shows 5 and 9. Tapping 9 does nothing. The printout lists 5 then 9, each with its "(id)" line, and 件数 shows 2. With the change, tapping 9 puts the mark on its upper right. The printout then lists only 5, 件数 shows 1, and a 除外 line shows 1件. Tapping 9 again clears the mark, and the printout is back to 5 and 9 with 件数 2 and no 除外 line.

A second case: the same route, with 9 marked, and then the activity is rotated. onSaveInstanceState stores a one-element array holding 9. The new instance reads it in onCreate, and the reload in onResume writes the mark onto 9's row again. If the driver instead goes to another screen and 9 gets delivered there, the reload drops 9 from the list. PrintJob then treats it as delivered, and the 除外 line does not appear.

Nothing else a caller relies on changes. The activity is still started by a plain Intent and still finishes with RESULT_OK after sending. list(), list_client_id() and PrintJob keep their signatures, and the print still needs MinMaxDate to have run first. Several comments become inaccurate and need rewording. The class header should mention the tap-to-exclude behaviour. The onPostExecute comment about three empty slots no longer holds. The loop comment claiming the printout covers the same clients as the screen needs "less the marked ones".

A test should pin down four things. Toggling the same row twice leaves the set empty and the row text empty. A reload shows the mark on exactly the marked ids. PrintJob's output with no marks matches the current output. And with one of two listed clients marked, the file contains one client block, 件数 of 1 and a 除外 line of 1件. It should also cover a marked client that becomes delivered, which must be counted neither as printed nor as excluded.

@@ -1,5 +1,7 @@
 /*
  * Lists and prints the clients on the current route that have no undeleted row in tb_osidtal.
+ * Tapping a row toggles that client out of the printout; the excluded ids survive reloads and are
+ * kept in the saved instance state, and the printout reports how many were left out.
  * onCreate reads the route id from the Nokanri record keyed "route_id", wires up the list and
  * buttons, and titles the window with the den_date range from MinMaxDate. Each onResume starts a
  * DataLoadTask, whose background list() call filters the route's clients against list_client_id();
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nss.linen.R;
 import nss.linen.com.EscP;
@@ -80,6 +84,18 @@
      * resume starts a fresh one.
      */
     private DataLoadTask loadTask = null;
+    /**
+     * Client ids the user has marked by tapping a row; they stay in the list but are left out of
+     * the printout. Kept across reloads and restored from the saved instance state.
+     */
+    private Set<Long> excludedIds = new HashSet<Long>();
+    /**
+     * Clients shown in the list, in the same order as the adapter rows, so that a tapped position
+     * can be turned back into a client.
+     */
+    private List<Client> shownClients = new ArrayList<Client>();
+    private static final String STATE_EXCLUDED_IDS = "excluded_ids";
+    private static final String EXCLUDED_MARK = "印刷対象外";
 
 
 	// アクティビティ生成時に呼び出される
@@ -88,6 +104,16 @@
 	{
 		//super メソッド（必ず記述する）
 		super.onCreate(savedInstanceState);
+
+		//印刷対象外顧客の復元
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_EXCLUDED_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					excludedIds.add(id);
+				}
+			}
+		}
 
         //画面の設定
 		setContentView(R.layout.activity_listprint);
@@ -236,10 +262,41 @@
 		}
 	}
 
+	// 状態保存時に呼び出される
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Excluded ids survive a rotation or process restart; the list itself is reloaded in
+		// onResume.
+		long[] ids = new long[excludedIds.size()];
+		int i = 0;
+		for (Long excludedId : excludedIds) {
+			ids[i++] = excludedId;
+		}
+		outState.putLongArray(STATE_EXCLUDED_IDS, ids);
+	}
+
 	//列クリック処理
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Tapping a row toggles whether that client is printed; the row stays in the list and
+		// shows the mark in its upper right text while excluded.
+		if (position < 0 || position >= shownClients.size()) {
+			return;
+		}
+		Long client_id = shownClients.get(position).getClient_id();
+		ItemBean4 item = arrayAdapter.getItem(position);
+		if (excludedIds.contains(client_id)) {
+			excludedIds.remove(client_id);
+			item.setright_upText("");
+		} else {
+			excludedIds.add(client_id);
+			item.setright_upText(EXCLUDED_MARK);
+		}
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	// タスク
@@ -277,13 +334,18 @@
 			// 列挙
 			progressDialog.dismiss();
 			arrayAdapter.clear();
-			// Only the client name is shown; the other three text slots of each row are set to
-			// empty strings.
+			shownClients = result;
+			// The client name goes in the upper left; the upper right carries the mark for clients
+			// excluded from printing, and the other two text slots are set to empty strings.
 			for (Client client : result)
 			{
 				ItemBean4 item = new ItemBean4();
 				item.setleft_upText(client.getClient_name());
-				item.setright_upText("");
+				if (excludedIds.contains(client.getClient_id())) {
+					item.setright_upText(EXCLUDED_MARK);
+				} else {
+					item.setright_upText("");
+				}
 				item.setleft_downText("");
 				item.setright_downText("");
 				arrayAdapter.add(item);
@@ -449,6 +511,7 @@
     	final DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
 
 		Long Sum_Kensu = 0L;
+		Long Sum_Jogai = 0L;
 		DecimalFormat formatter = new DecimalFormat("#,###");
 
 		//担当者の取得
@@ -568,9 +631,13 @@
 	        	nowClientList = clientdao.getClient(cursor);
 
 	         	// Applies the same delivered-id filter as list(), so the printout covers the same
-	         	// clients as the on-screen list.
+	         	// clients as the on-screen list, less those the user marked on screen; marked ones
+	         	// are only counted.
 	         	if (Client_idList.contains(nowClientList.getClient_id())) {
 	        		//何もしない
+	         	} else if (excludedIds.contains(nowClientList.getClient_id())) {
+	         		//印刷対象外の加算
+	         		Sum_Jogai ++;
 	         	} else {
 	        		//水平位置
 	        		P.EscpHoriPos(out);
@@ -644,6 +711,23 @@
 			P.EscpKanjiOff(out);
 
 			out.write(10);	//LF(\n)
+
+			//印刷対象外件数の印刷
+			// Printed only when at least one listed client was left out, so a printout without
+			// exclusions looks exactly as before.
+			if (Sum_Jogai > 0) {
+				P.EscpHoriPos(out);
+				out.write(0xf);
+				out.write(0);
+				Buf.setLength(0);
+				Str = MyLib.lpad(formatter.format(Sum_Jogai), 6, " ") + "件";
+				Buf.append("　除外  " + Str);
+				out.write(9);
+				P.EscpKanjiMode(out);
+				P.UTF8ToSJIS(out, Buf.toString());
+				P.EscpKanjiOff(out);
+				out.write(10);	//LF(\n)
+			}
 			P.EscpFont(out, 0);
 
 			//行送り４行
